The permission dialog tests check the way to the app's system settings only on a freshly shown dialog. After the activity is recreated, only the message is compared, so a restored dialog whose positive button does nothing would still pass. Nothing covers the user who backs out of the dialog either. Please have the tests confirm that the restored dialog still leads to this app's settings. They should also confirm that cancelling starts no screen and closes the dialog for good, even if the activity is recreated afterwards. Every existing check should stay.

The strongest check here sits in the first test. It clicks the positive button, idles the looper, reads the started Intent and compares both its action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data, "package:" plus the activity's package name. The recreation test finds the restored fragment by its tag and then compares only the message text. So the useful half of the dialog, the button, is proven only for an instance on which showDialog has just been called.

That gap matters because a restored dialog is a different object. The fragment manager builds it again from saved state, and whatever showDialog sets directly on the first instance does not come along. A message kept in the arguments survives, but a click listener is not something saved state can carry; it has to be attached again when the dialog is created. I expect PermissionSettingDialog does that, but these tests do not establish it.

Take the CAMERA permission and a dialog that attaches its listener only inside showDialog. After recreation the message is still the text of R.string.mc_request_camera_permission, so the present lines pass although the button leads nowhere. With the new lines the click starts nothing, getNextStartedActivity gives null, and the test fails as soon as the action is read. With a listener attached at creation, the same click gives the details action and, for a package called com.example.app, the data "package:com.example.app", and the test passes.

The second gap is the refusal. A user who does not want to visit the settings presses back, and on a cancelable dialog that ends in cancel(). No screen should start, and the fragment should leave the fragment manager. If it stayed behind, the next recreation would bring back a dialog the user has already closed. The new test therefore cancels, checks that no Intent is waiting and that the tag finds nothing, then recreates the activity and looks up the tag once more.

I call cancel() on the dialog rather than clicking a negative button. These tests do not show that the dialog offers one, and AlertDialog can return a button view even when no text is set for it, so such a click could look meaningful while testing nothing. Cancelling is available on every Dialog, so the test rests only on behaviour the class inherits from DialogFragment plus the absence of a started screen. I leave the button labels alone for the same reason, and I add no other permissions because I would have to guess their message resources.

The settings check is now needed twice, so I move it whole into a private helper taking the activity and the AlertDialog. Copying it would leave two versions of the action and package comparison to drift apart. Both assertions and the idle between click and read move unchanged, together with the comments explaining them. After recreation the helper must receive the new activity, the one the fragment was looked up in, because the old one is already destroyed. The cast to AlertDialog is the one the first test applies to the same dialog class.

Looper timing needs care in the cancel test. The dialog reports its dismissal through a message, and removing the fragment is probably posted after that, so I idle the main looper before the first null checks and again after recreation. A lookup expected to give null could also pass because the tag is wrong. The recreation test guards against that, since it finds the dialog under the same tag, PermissionSettingDialog, and would fail if showDialog used another one. Calling cancel() on getDialog() also needs the dialog to have really been shown.

The recreation test now covers more than the message, so its name should say so, and the opening comment has to describe the button check and the third test. The only new import is assertNull, from the JUnit class already in use. The dialog itself needs no change as far as I can tell, though that still has to be confirmed by running the tests; if one fails, it points at a real fault in how the dialog is restored or closed.

@@ -2,11 +2,14 @@
  * Shows the permission dialog for CAMERA in a bare AppCompatActivity. The first test checks the
  * camera message and that the positive button starts the system's app-details settings for this
  * package. The second test recreates the activity and finds the restored dialog by its tag,
- * checking that the same message is shown without showDialog being called again.
+ * checking that the same message is shown without showDialog being called again and that the
+ * positive button still leads to the settings. The third test cancels the dialog, checking that no
+ * screen is started and that the dialog is gone, also after the activity is recreated.
  */
 package com.branoro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,19 +45,11 @@
         assertEquals(activity.getString(R.string.mc_request_camera_permission),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 
-        // The positive button starts the settings screen; idling afterwards lets any posted
-        // dismissal run before the started Intent is read.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI is "package:" followed by the app's package name, which tells the settings
-        // screen which app to show.
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        assertOpensAppSettings(activity, alert);
     }
 
     @Test
-    public void theDialogKeepsItsMessageWhenTheScreenIsRecreated() {
+    public void theDialogKeepsItsMessageAndItsButtonWhenTheScreenIsRecreated() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new PermissionSettingDialog().showDialog(screen.get().getSupportFragmentManager(), Manifest.permission.CAMERA);
         ShadowLooper.idleMainLooper();
@@ -67,5 +62,40 @@
         PermissionSettingDialog dialog = (PermissionSettingDialog) activity.getSupportFragmentManager().findFragmentByTag("PermissionSettingDialog");
         assertEquals(activity.getString(R.string.mc_request_camera_permission),
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        // A click listener is not part of the saved state, so the restored dialog has to attach it
+        // again by itself.
+        assertOpensAppSettings(activity, (AlertDialog) dialog.getDialog());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndClosesItForGood() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PermissionSettingDialog dialog = new PermissionSettingDialog();
+        dialog.showDialog(screen.get().getSupportFragmentManager(), Manifest.permission.CAMERA);
+        ShadowLooper.idleMainLooper();
+        // cancel() is what pressing back does on a cancelable dialog; idling lets the fragment be
+        // removed before it is looked up.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("PermissionSettingDialog"));
+
+        // A fragment left behind would be restored here and show the closed dialog again.
+        AppCompatActivity activity = screen.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionSettingDialog"));
+    }
+
+    /** Clicks the positive button and checks that it starts the system settings of this app. */
+    private static void assertOpensAppSettings(AppCompatActivity activity, AlertDialog alert) {
+        // The positive button starts the settings screen; idling afterwards lets any posted
+        // dismissal run before the started Intent is read.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data URI is "package:" followed by the app's package name, which tells the settings
+        // screen which app to show.
+        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
 }
